AnimationEditDialog passes whatever is in the field to its listener on every positive click, even an empty text. A listener that refuses the text can only leave the dialog open, and the user is not told why.

Let callers optionally supply a check when they create the dialog. A refused text should show the check's message at the field, not reach the listener, and be re-evaluated as the user types. A listener should also be able to show its own message after a positive click. Reopening a dismissed dialog should start without an old message. Callers that supply no check must see today's behaviour.

The positive click handler in setListners does one thing: it calls onDialogPositiveClick with mgs_tv?.text.toString(). Nothing looks at the text first. The comment above the handler says that the dialog stays open and that the listener must dismiss it, for example after checking the text. So the class already expects listeners to check the text, but it gives them no help in doing so.

The gap shows when that check fails. The listener receives a String and nothing else, so its only choice inside the dialog is not to dismiss it. From the user's side, OK then appears to do nothing. A listener could show a toast or reach through the public mgs_tv, but each caller would have to invent that for itself. The field has a TextInputLayout, ti_name, which can display an error, but initView holds it only in a local variable, so nothing can use it afterwards.

I want two ways to refuse a text, because there are two kinds of fault. Some can be decided from the text alone, such as a blank name. Others are known only to the listener, such as a name that is already in use, and that answer may arrive later. The first kind belongs in a check that the dialog runs itself before it calls the listener. The second needs a method that the listener can call while the dialog is still open.

For the first kind I add a nested InputValidator with one method, validate, which returns the message to show or null. I considered adding a method to EvrabexDialogListener instead, but the check is about the field and not about the dialog's outcome, and a caller may want to reuse one check with different listeners. A separate type keeps that interface as it is, so RenameDialogListener, which implements it, needs no change. Declaring it as a fun interface lets a caller pass a lambda.

The validator arrives as a last constructor parameter that defaults to null, in the same way as cancelabale already has a default. SeanAnimationDetailFragment passes seven positional arguments that end with the listener, and that call still compiles and means the same. With no validator, findInputError returns null for every text, so each positive click still reaches the listener with the same string as today.

Take a field that the user has emptied before tapping OK. At present the listener receives "". With a validator that returns "Enter a name" for blank text, submitText gets that message, shows it under the field and returns without calling the listener. If the user then types "H", the text is checked again, the validator returns null and the message disappears. The next tap on OK delivers "H". Without a validator, the listener still receives "" on the first tap.

The second check while typing depends on recheckOnEdit. I do not want an error on screen before the user has tried to submit anything, because a message that appears while somebody is still typing the first letters is a nuisance. The flag therefore becomes true only when a click is refused, and an accepted click makes it false again. While it is true, every change runs the validator, so the message can also change from one fault to another.

A message that comes from the listener needs different handling. Suppose the text is "Wave", the validator accepts it, and the listener finds that the name is taken and calls showInputError("Name already used"). The validator cannot reproduce that verdict, and recheckOnEdit is false at this point, so the next change to the text simply removes the message. That is right, because the message described "Wave" and not whatever is in the field now.

The order inside submitText matters for the same reason. The old message has to be removed before the listener runs. If the clearing came after the call, a listener that refuses the text immediately would see its message wiped before anyone could read it. So showInputError(message) comes first, and onDialogPositiveClick follows only when the message is null.

A validator might return an empty string. TextInputLayout shows nothing for an empty error, so blocking on it would bring back the silent refusal that I am trying to remove. I treat empty as accepted in findInputError, and showInputError treats null or empty as a request to clear. When a message is removed I turn the error off altogether, so the space for it is released. I do that only when an error is present, so ordinary typing does not disturb the layout.

An instance can be shown again after it is dismissed, and then an old message would still be there, possibly one that a slow answer set after the dismissal. Clearing inside show(), just before super.show(), covers both cases. It runs only when isShowing is false, so a redundant show() on an open dialog does not hide a message that the user still needs. It also stays behind the existing check for a finishing or destroyed activity. The text itself is left alone, as it is today.

Turning ti_name into a property has one initialisation concern, because initView runs from the init block during construction. A lateinit property has no initializer that could overwrite the assignment, and it avoids null handling for a view that is always assigned there. recheckOnEdit does have an initializer, so I declare it with the other fields above the init block. The cancel handler keeps its behaviour, since leaving the dialog should never depend on whether the text is valid.

Two limits remain. If a listener answers late and the user has changed the text in the meantime, its message appears for the newer text until the next change. The listener can compare against mgs_tv first, so I do not build that into the dialog. The layout also probably has room to grow by one line for the message, but that has to be checked on a small screen and with a long translation.

Tests should pin down that a refused click never reaches the listener and that an accepted click reaches it exactly once with the untrimmed text. They should also cover the recheck after a refusal, the absence of any check before the first click, and a listener that calls showInputError from inside onDialogPositiveClick, whose message must survive until the next change. A dialog without a validator should still report an empty text, and one that is dismissed with an error and shown again should have none.

@@ -2,17 +2,20 @@
  * Shows a themed dialog with one text field, an optional header and one or two buttons, and hands
  * the typed text to an EvrabexDialogListener. The init block copies the arguments into fields
  * before it calls initView and then setListners, because both read those fields and look up views
- * that only exist after setContentView. A positive click reports the text and leaves the dialog
- * open, while a negative click reports and dismisses. show() does nothing while the host activity
- * is finishing or destroyed.
+ * that only exist after setContentView. A positive click runs the optional InputValidator first: a
+ * refused text shows its message at the field and goes no further, while an accepted one is
+ * reported and leaves the dialog open. A negative click reports and dismisses without any check.
+ * show() does nothing while the host activity is finishing or destroyed.
  */
 package com.zennotix.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -27,6 +30,9 @@
 /**
  * The context!! passed to Dialog throws at construction when context is null, so mContext is never
  * null afterwards.
+ *
+ * inputValidator is optional. Without one every text is accepted, and the listener gets each
+ * positive click.
  */
 class AnimationEditDialog(
     context: Context?,
@@ -37,7 +43,8 @@
     negativeText: String?,
     emerDialogListener: EvrabexDialogListener?,
     private var hintText: String? = null,
-    cancelabale: Boolean = false
+    cancelabale: Boolean = false,
+    private val inputValidator: InputValidator? = null
 ) : Dialog(
     context!!, R.style.customAlertDialog
 ) {
@@ -58,6 +65,13 @@
     private var name: String? = null
 
     private var inputType: Int? = null
+
+    // Assigned in initView, and kept because error messages are shown and cleared later on.
+    private lateinit var ti_name: TextInputLayout
+
+    // True after a positive click that the validator refused, until it accepts one or the dialog is
+    // opened again. While it is set, every change to the text is checked.
+    private var recheckOnEdit = false
 
     init {
         this.mContext = context
@@ -88,7 +102,7 @@
             )
         setContentView(binding.root)
         val header_txt: TextView = findViewById(R.id.header_txt) as TextView
-        val ti_name: TextInputLayout = findViewById(R.id.ti_name) as TextInputLayout
+        ti_name = findViewById(R.id.ti_name) as TextInputLayout
         mgs_tv = findViewById(R.id.edt_txt) as EditText
         // Only a null or plain-text inputType gets the 15-character limit and the emoji filter,
         // and any other value leaves the field with the type from the layout.
@@ -131,10 +145,10 @@
 
     private fun setListners(emerDialogListener: EvrabexDialogListener?) {
         val ok_btn: View = findViewById(R.id.ok_btn) as View
-        // The dialog stays open after this callback, so the listener must dismiss it, for example
-        // after checking the text.
-        ok_btn.setOnClickListener { v ->
-            emerDialogListener?.onDialogPositiveClick(mgs_tv?.text.toString())
+        // The dialog stays open after the positive callback, so the listener must dismiss it, or
+        // call showInputError when it finds a fault that the validator cannot know about.
+        ok_btn.setOnClickListener {
+            submitText(emerDialogListener)
         }
 
         val close_btn: View = findViewById(R.id.cancel_btn) as View
@@ -143,7 +157,64 @@
             dismiss()
         }
 
-
+        // A message describes the text as it was, so each change checks again or removes it.
+        mgs_tv?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onTextEdited(s?.toString().orEmpty())
+            }
+        })
+
+
+    }
+
+    /**
+     * Shows message at the field and moves the focus there. It is meant for a listener that refuses
+     * the text after onDialogPositiveClick, for example because the name is already in use. The
+     * message goes away with the next change to the text, and a null or empty message removes the
+     * current one.
+     */
+    fun showInputError(message: String?) {
+        if (message.isNullOrEmpty()) {
+            clearInputError()
+            return
+        }
+        ti_name.error = message
+        mgs_tv?.requestFocus()
+    }
+
+    private fun clearInputError() {
+        // Turning the error off also releases the space that the message takes up.
+        if (ti_name.error != null) {
+            ti_name.isErrorEnabled = false
+        }
+    }
+
+    // Returns the message for a refused text, or null for an accepted one. An empty message counts
+    // as accepted, because it could not tell the user what is wrong.
+    private fun findInputError(text: String): String? {
+        val message = inputValidator?.validate(text)
+        return if (message.isNullOrEmpty()) null else message
+    }
+
+    private fun submitText(emerDialogListener: EvrabexDialogListener?) {
+        val text = mgs_tv?.text.toString()
+        val message = findInputError(text)
+        recheckOnEdit = message != null
+        // This comes before the callback, so a message that the listener shows is not wiped.
+        showInputError(message)
+        if (message == null) {
+            emerDialogListener?.onDialogPositiveClick(text)
+        }
+    }
+
+    private fun onTextEdited(text: String) {
+        showInputError(if (recheckOnEdit) findInputError(text) else null)
     }
 
     // Skip showing when the host activity is already going away
@@ -154,14 +225,28 @@
                     return
                 }
             }
+            // A dialog that is opened again keeps its text but starts without an old message.
+            if (!isShowing) {
+                recheckOnEdit = false
+                clearInputError()
+            }
             super.show()
         }
     }
 
 
     /**
-     * onDialogPositiveClick receives the field's current text, and onDialogNegativeClick takes no
-     * arguments.
+     * Decides whether a text may reach the listener. validate gets the text as it stands in the
+     * field, without trimming, and returns the message to show, or null when the text is fine.
+     * After a refused click it runs on every change to the text, so it should return quickly.
+     */
+    fun interface InputValidator {
+        fun validate(text: String): String?
+    }
+
+    /**
+     * onDialogPositiveClick receives the field's current text once the validator, if there is one,
+     * accepts it, and onDialogNegativeClick takes no arguments.
      */
     interface EvrabexDialogListener {
         fun onDialogPositiveClick(string: String)
